Let NetInfo time a request's phases itself. Today the cost fields are plain numbers that start at -1, so every caller has to keep its own timestamps and subtract them. When one mark is missing, the clamped result is 0, which looks like a phase that took no time. Callers should be able to say when each phase and the whole request begin and end, with repeated phases adding up and phases cut short by a failure still counted. Phases that never ran must stay at -1. The reported JSON keys and direct assignment of the fields must keep working as now.

The cost fields in NetInfo are plain Long properties that start at -1. The comment above queueingCost explains why: -1 stays in the output when a phase is never measured, so it reads differently from a real 0. The record offers only initCost to help fill these fields, and initCost merely clamps a number the caller has already computed. Taking timestamps, pairing them and subtracting them is all left to the code that owns the request.

That arrangement loses the distinction the -1 is meant to keep. Suppose a connect phase starts at 81246 and the request fails before an end mark is taken, so the end variable still holds 0. The caller computes 0 - 81246, and initCost turns the resulting -81246 into 0. If that is stored in tcpConnectCost, the report says that connecting took no time, although connecting is where the request got stuck. Even passing the default -1 through initCost gives 0.

I want the record to own the timing, because it also owns the meaning of the fields. A caller should announce that a phase begins or ends, and NetInfo should work out the number. With beginPhase and endPhase, a phase that never begins never touches its field, so -1 survives without any care on the caller's side. An endPhase with no matching beginPhase finds no start time and returns without writing anything.

Changing initCost to return -1 for negative input would be a smaller step, but I reject it. Callers of initCost probably rely on the clamp, and its comment promises that initCost(-7) returns 0. It would also give a cut-short phase no better value than -1, when the time spent in it is known. I leave the function's result alone and extend its comment to warn that an unmeasured -1 also becomes 0.

Each phase needs to reach exactly one cost field. I could write one when expression to read the field and another to write it, but the two lists could drift apart. Instead, each constant of the nested Phase enum holds a property reference such as NetInfo::dnsCost, typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The constructor requires the reference, so a new phase cannot be declared without its field.

A redirect or a retry can make the same phase run more than once in a request. Overwriting would keep only the last run, so endPhase adds to what is there. Take DNS, begun at 81234 and ended at 81246, then begun again at 81300 and ended at 81309. The first end moves dnsCost from -1 to 12, and the second moves it to 21. At present the record cannot produce either number, and dnsCost stays at -1 unless the caller assigns something.

The first addition must not count the -1 itself, or 12 milliseconds would be stored as 11. Here the clamp in initCost is exactly right: initCost(-1) is 0, so addCost starts from 0 on the first run and from the previous sum afterwards. One consequence is that a value assigned directly before endPhase is treated as earlier time and added to. I state that in the comment on endPhase, since a caller who mixes both styles for one field would otherwise be surprised.

Failures need their own operation. The code that handles an error usually knows that the request stopped, but not which phases were open. endRunningPhases reads the clock once, adds the elapsed time to every open phase and returns the set of phases it closed. Suppose TOTAL and DNS begin at 81234, DNS ends at 81246, TCP_CONNECT begins at 81246, and the request fails at 82246. Then tcpConnectCost becomes 1000, totalCost becomes 1012, sslCost stays at -1, and the returned set holds TOTAL and TCP_CONNECT.

Calling beginPhase twice without an end in between could either restart the phase or be ignored. I ignore the second call, because restarting would silently drop the time already spent. Phases may also overlap: TOTAL spans all the others, and a caller may let the TLS handshake run inside its connect phase. Each phase therefore has its own start time, and nothing is subtracted from one field on behalf of another. The cost fields need not add up to totalCost.

The durations come from SystemClock.elapsedRealtime, which counts milliseconds since boot and is not moved when the user or the network corrects the wall clock. The difference between a later and an earlier reading is therefore never negative, and endPhase needs no extra clamp on it. The startTime and endTime properties, serialized as ts and es, are a different matter. The report's consumer probably treats them as points in time on whatever clock the caller uses today, so phase timing does not write them, and their comment says so.

The start times must not leak into the report. They live in an EnumMap called runningPhases, marked @Transient, and Gson skips transient fields by default. If the Gson instance used for reporting has custom modifier exclusions, that still has to be checked. The Phase enum itself is never stored in a serialized field, so no key is added, and every existing @SerializedName value stays as it is. Phases still open when the record is serialized simply do not show up in their cost fields.

Network callbacks can arrive on different threads, for instance when connection attempts race. The three public functions therefore lock on runningPhases, which protects both the map and the read-then-add on a cost field. Plain reads of the fields are not locked, so whoever serializes the record should do so after the last phase call has been handed over safely. That is probably how a finished request is reported anyway. A record that Gson creates by deserialization might not have the map initialized, so timing is meant only for records built through the constructor.

Compatibility is straightforward. The reportHttpData function takes a NetInfo, and ReportFailureLog and ReportUrlLog each receive one in their constructors; none of those signatures is affected. The cost properties keep their names, types, visibility and -1 defaults, so code that assigns them directly gets what it gets today. The new functions only act when someone calls them, and I change the header comment because the caller is no longer the only one who fills in the fields.

The tests should control the clock and check the values above: 12 and then 21 for the repeated DNS phase, and 1000 and 1012 for the failed request. They should also pin that an end without a begin leaves -1, that a begin and an end at the same instant give 0, and that a second begin keeps the first start time. A second call to endRunningPhases should return an empty set and change no cost. Finally, a record with a phase still running should serialize to the same set of keys as one that never timed anything.

@@ -3,7 +3,8 @@
  * record. Gson serializes it under the keys given in @SerializedName, several of which differ from
  * the property names. Each instance gets a request id and an http_type code derived from the task
  * name at construction. The other fields start at defaults, and the caller fills them in
- * afterwards.
+ * afterwards. The cost fields can be assigned directly, or measured by the record itself through
+ * beginPhase, endPhase and endRunningPhases.
  */
 package com.dalveren.apm.base.api.net
 
@@ -11,8 +12,10 @@
 import com.dalveren.apm.base.api.info.BaseInfo
 import com.dalveren.apm.base.api.module.ModuleName
 import com.dalveren.apm.netquality.status.NetType
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicInteger
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class NetInfo(
     taskName: String,
@@ -34,11 +37,26 @@
 
         /**
          * Clamps a measured duration to zero or above: initCost(-7) returns 0 and initCost(42)
-         * returns 42.
+         * returns 42. The -1 of an unmeasured cost field becomes 0 as well, so the result no longer
+         * tells whether the phase ran.
          */
         fun initCost(originValue: Long) = maxOf(originValue, 0.toLong())
     }
 
+    /**
+     * The parts of a request that the record can time, each tied to the cost field it fills.
+     * Phases may overlap: TOTAL spans the others, and no phase is subtracted from another.
+     */
+    enum class Phase(internal val cost: KMutableProperty1<NetInfo, Long>) {
+        TOTAL(NetInfo::totalCost),
+        QUEUEING(NetInfo::queueingCost),
+        DNS(NetInfo::dnsCost),
+        TCP_CONNECT(NetInfo::tcpConnectCost),
+        SSL(NetInfo::sslCost),
+        REQUEST(NetInfo::reqCost),
+        WAITING_TTFB(NetInfo::waitingTTFBCost),
+        CONTENT_DOWNLOAD(NetInfo::contentDownloadCost)
+    }
 
     @SerializedName("dstIp")
     var dstIp: String? = ""
@@ -54,7 +72,8 @@
 
     /**
      * The cost fields default to -1, which stays in the output when a phase is never measured, so
-     * it reads differently from a real 0.
+     * it reads differently from a real 0. A phase timed with beginPhase and endPhase writes its
+     * field only when it ends, and several runs of one phase add up.
      */
     @SerializedName("queueingCost")
     var queueingCost: Long = -1
@@ -80,12 +99,23 @@
     @SerializedName("downloadCost")
     var contentDownloadCost: Long = -1
 
+    /**
+     * The elapsedRealtime at which each phase still running was begun. It is transient so that
+     * Gson leaves it out of the record, and it also serves as the lock for phase timing.
+     */
+    @Transient
+    private val runningPhases = EnumMap<Phase, Long>(Phase::class.java)
+
     @SerializedName("url")
     var url: String? = ""
 
     @SerializedName("urlParams")
     var urlParams: String? = null
 
+    /**
+     * The start and end times are always set by the caller. Phase timing uses a clock that counts
+     * from boot, so it never writes them.
+     */
     @SerializedName("ts")
     var startTime: Long = 0
 
@@ -147,4 +177,49 @@
         ModuleName.OKTCP -> 2
         else -> 0
     }
+
+    /**
+     * Starts timing a phase. Beginning a phase that is already running changes nothing, so its
+     * time still counts from the first call.
+     */
+    fun beginPhase(phase: Phase) {
+        synchronized(runningPhases) {
+            if (phase !in runningPhases) {
+                runningPhases[phase] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Stops timing a phase and adds the elapsed milliseconds to its cost field: runs of 12 and
+     * 9 ms leave 21. A value assigned to the field before this call counts as earlier time. Ending
+     * a phase that is not running changes nothing.
+     */
+    fun endPhase(phase: Phase) {
+        synchronized(runningPhases) {
+            val beganAt = runningPhases.remove(phase) ?: return
+            addCost(phase, SystemClock.elapsedRealtime() - beganAt)
+        }
+    }
+
+    /**
+     * Ends every phase still running at one common instant, for a request that failed or was
+     * cancelled. Returns the phases that were cut short, or an empty set if none was running.
+     */
+    fun endRunningPhases(): Set<Phase> {
+        return synchronized(runningPhases) {
+            val now = SystemClock.elapsedRealtime()
+            val cutShort = runningPhases.keys.toSet()
+            for ((phase, beganAt) in runningPhases) {
+                addCost(phase, now - beganAt)
+            }
+            runningPhases.clear()
+            cutShort
+        }
+    }
+
+    /** initCost turns the initial -1 into 0, so the first run is stored as it was measured. */
+    private fun addCost(phase: Phase, elapsed: Long) {
+        phase.cost.set(this, initCost(phase.cost.get(this)) + elapsed)
+    }
 }
